The health fill of a boss bar is sized straight from the progress value it receives. Nothing keeps that value between 0 and 1. A progress above 1 makes the fill wider than the health background and the overlay. A negative progress gives a negative width, and an infinite one gives an enormous width. Whatever the bridge then draws is wrong. Progress outside the 0 to 1 range should be limited so the fill is always between empty and the full background width. Values already in range, such as 0.5 or 1, should draw exactly as they do today.

The renderer gets a float `percent` in `draw` and passes it unchanged to `drawHealth`, whichever layering order the bar's data asks for. There the fill width is `(int) (boss_bar.health_bar_width() * percent)`. The health background just before it is drawn at the full `health_bar_width()`. So the code quietly assumes `percent` lies in the closed range 0 to 1, and the fill can never outgrow the background only if that holds.

Nothing in the file enforces that assumption. The render pipeline passes `client_boss_bar.percent()` directly, so the value is whatever the client-side boss bar holds. That state is probably fed from server packets or commands, and nothing here shows it was clamped before it arrived. A renderer that turns the value into pixel widths should not trust it blindly.

Take a bar whose data says width 182. At percent 1.5 the current lines compute `(int) 273.0`, which is 273. The progress texture is then drawn 91 pixels past the right edge of the background, and probably past the overlay too. At percent -0.25 the product is -45.5, which truncates toward zero to -45. A negative width reaches `bridge.drawTexture`, and what the bridge does with it (nothing, a mirrored quad, or something stranger) depends on code outside this class. At positive infinity the cast gives `Integer.MAX_VALUE`. NaN is the one case that already comes out harmless, because casting NaN to int yields 0.

The fix I want is to clamp the progress once, at the entry point, before it decides any width. Values at or below 0 and NaN become 0. Values at or above 1, positive infinity included, become 1. Everything strictly between passes through untouched. NaN needs an explicit `Float.isNaN` check, because `NaN <= 0f` is false and would otherwise fall through every comparison and come back as NaN. It would still end up as 0 after the cast, but only by accident of the cast, and I want the helper's contract to be obvious. With the clamp, the examples above become 182 pixels for 1.5 and for infinity, and 0 for -0.25 and NaN.

I put the clamp in `draw` and not inside `drawHealth`. `draw` is the only public way in, and the clamped value there feeds both branches of the layering `if`, so one call covers both orders. Clamping inside `drawHealth` would work just as well today. But the public method's Javadoc is where a caller looks for the contract of `percent`, so I want the rule stated and applied there. The clamped value gets its own local, `progress`, so the parameter keeps its meaning as the raw input and the two are easy to tell apart.

Another option the code suggests is clamping the computed pixel width instead, with `Math.max(0, Math.min(width, ...))` around the cast. That would also keep the fill inside the background. But infinity and NaN would still go through a float-to-int cast before the bound applied, and the rule would be stated in pixels instead of in the unit the caller uses. Clamping the fraction keeps the existing truncation rule exactly as documented, and the pixel bound follows from it. A fraction in [0, 1] times a non-negative width, truncated, lands in [0, width].

Values already in range must not change. For 0.5 at width 182 the clamp returns 0.5, and the fill is still `(int) 91.0`, which is 91, as the `drawHealth` Javadoc promises. For exactly 1 the `percent >= 1f` branch returns 1f, which is the same value, so the fill is 182 as before. For exactly 0 the `<= 0f` branch returns 0f and the fill is 0 wide. Negative zero also goes through that branch, which only normalises it to positive zero, and that makes no difference to the width. The test calls with 0.5f and 1 therefore give the same draw calls with the same arguments as now. The pipeline's call compiles unchanged, since the signature stays as it is.

I am deliberately not skipping the progress draw when the clamped width is 0. That would change how many times the bridge is called at zero progress, which is visible behaviour any recording test graphics probably counts. The current code already issues a zero-width fill at percent 0, and it still will. The truncation itself also stays. Float products can land just under a whole number and lose a pixel, but the existing comment documents truncation toward zero as intended, and changing rounding is a separate concern from out-of-range input.

Several comments need attention. The file header describes "the percent-sized fill" without any bound, so I rewrap that sentence to state the 0 to 1 limit. The `drawHealth` Javadoc keeps its truncation examples and adds that the percent arrives already clamped, so the fill is never wider than the background and never negative. The `// health bar` comment above the fill draw gets the same bound in short form. The new public Javadoc on `draw` names the range and says NaN and infinities are clamped too. The helper carries its own short Javadoc that spells out each branch.

The helper is private and static because it touches no instance state and nothing outside the class needs it. Its name stays out of the public surface. Callers only see the effect, which is that a bad progress value no longer distorts the bar.

A test should pin down the edges with a recording `BossBarGraphics`. For width 182, percent 1.5 and `Float.POSITIVE_INFINITY` should produce a progress draw 182 wide. Percent -0.25, `Float.NEGATIVE_INFINITY` and `Float.NaN` should produce one 0 wide. The background draw should stay at 182 in every case. The existing 0.5f and 1 cases should keep asserting 91 and 182. Both values of `health_bar_before_overlay()` deserve coverage, so that the clamped value is shown to reach both branches.

@@ -1,8 +1,8 @@
 /*
  * Draws one boss bar through a BossBarGraphics bridge using precomputed layout and textures. The
- * health background and the percent-sized fill are drawn either under or over the overlay,
- * depending on a flag in the bar's data. Generic entries then get their name, outlined in a dark
- * colour and tinted by the entry key's value.
+ * health background and the percent-sized fill (percent limited to the 0 to 1 range) are drawn
+ * either under or over the overlay, depending on a flag in the bar's data. Generic entries then
+ * get their name, outlined in a dark colour and tinted by the entry key's value.
  */
 package com.belrobex.enhanced_boss_bars.render.renderer;
 
@@ -33,16 +33,24 @@
             "white", 0xEBF8FF
     );
 
+    /**
+     * Draws the bar for one entry. The percent is expected in the 0 to 1 range; anything outside
+     * it (including NaN and infinities) is clamped before the fill is sized, so the fill never
+     * grows past the health background or gets a negative width.
+     */
     public void draw(BossBarGraphics bridge, BossBarEntry entry, BossBarLayout layout, BossBarTextures textures, float percent, String name) {
         BossBarData boss_bar = entry.data();
 
+        // Progress comes from the client's boss bar and is not guaranteed to stay in range.
+        float progress = clampPercent(percent);
+
         // Drawing order decides layering: whatever is drawn later covers what was drawn earlier.
         if (boss_bar.health_bar_before_overlay()) {
-            drawHealth(bridge, boss_bar, layout, textures, percent);
+            drawHealth(bridge, boss_bar, layout, textures, progress);
             drawOverlay(bridge, layout, textures);
         } else {
             drawOverlay(bridge, layout, textures);
-            drawHealth(bridge, boss_bar, layout, textures, percent);
+            drawHealth(bridge, boss_bar, layout, textures, progress);
         }
 
         // Only generic entries draw a name. Their layout already reserved the gap above the
@@ -54,7 +62,8 @@
 
     /**
      * The fill width is truncated toward zero: width 182 at percent 0.5 draws 91 pixels, and
-     * percent 0 draws nothing over the background.
+     * percent 0 draws nothing over the background. The percent arrives already clamped to the
+     * 0 to 1 range, so the fill is at most as wide as the background and never negative.
      */
     private void drawHealth(BossBarGraphics bridge, BossBarData boss_bar, BossBarLayout layout, BossBarTextures textures, float percent) {
         // health background
@@ -64,12 +73,27 @@
                 boss_bar.health_bar_width(), boss_bar.health_bar_height(),
                 textures.health_background_texture_width(), textures.health_background_texture_height());
 
-        // health bar
+        // health bar, between 0 and health_bar_width() pixels wide since percent is clamped
         bridge.drawTexture(textures.progress(),
                 layout.health_x(), layout.health_y(),
                 textures.health_color_texture_coord_x(), textures.health_color_texture_coord_y(),
                 (int) (boss_bar.health_bar_width() * percent), boss_bar.health_bar_height(),
                 textures.health_color_texture_width(), textures.health_color_texture_height());
+    }
+
+    /**
+     * Limits the progress to the range the fill can show. Values at or below 0 and NaN give 0,
+     * values at or above 1 (including infinity) give 1, anything between passes through as is.
+     */
+    private static float clampPercent(float percent) {
+        // NaN fails every comparison, so it has to be caught explicitly.
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        if (percent >= 1f) {
+            return 1f;
+        }
+        return percent;
     }
 
     private void drawOverlay(BossBarGraphics bridge, BossBarLayout layout, BossBarTextures textures) {
